The alpha strip gives no feedback about which alpha is selected. After a touch, or when the dialog hands it a color, nothing on the strip shows the current level. The transparent end also just fades into whatever lies behind it. And when a color already has reduced alpha, the top of the gradient looks faded even though a touch there reports full opacity.

The strip should draw a checkerboard behind the gradient and start the gradient fully opaque. It should show a clearly visible marker at the selected alpha. That marker should follow touches and the alpha of colors passed to setInitialColor, so the control reads like the other picker parts.

Today the view holds a `color`, a `LinearGradient` built from `color` down to `color&0xffffff`, and a `rect` covering its bounds. onDraw sets that shader on a single paint, switches the paint to STROKE with a stroke width equal to `width`, and draws `rect`. A stroke that thick centred on the rect edges happens to cover the whole strip, so the result looks like a filled gradient. That is the whole picture. Nothing is drawn to show where the current alpha lies, and there is nothing behind the gradient to show that its lower end is transparent.

onTouchEvent turns y into an alpha with `(height-y)*255/height` and passes `color&0xffffff` with that alpha to the listener. The view does not remember the value. A user who drags the strip sees the preview change elsewhere in the dialog, but the strip itself stays the same. When the dialog later calls setInitialColor with the current color, which it does with the initial color and again with later colors, the strip has no way to show the alpha of that color either.

A second mismatch lies in the gradient itself. Its top stop is `color` as given, alpha included. If a caller passes 0x80ff0000, the top of the strip is drawn half transparent. A touch at y = 0 still reports alpha 255, because the touch mapping ignores the stored alpha completely. So the strip shows a fading scale that does not match the values it hands out. The top stop should be `color|0xff000000`, so that the picture and the touch mapping agree from 255 at the top to 0 at the bottom.

I want a selected alpha kept as state in the view, in a new `selectedAlpha` field starting at 255. A marker line is drawn at the height that a touch would need to produce that alpha. The touch mapping is y to alpha, so the inverse is markerY = (255 - selectedAlpha) * height / 255. Take height 320 and a touch at y 80. The current code reports (int)(240*255f)/320 = 61200/320 = 191, and nothing on the strip changes. With the new state, selectedAlpha becomes 191 and the marker lands at 64*320/255 ≈ 80.3, right under the finger, apart from the integer truncation.

setInitialColor needs two separate checks. The existing `color != initColor` guard decides whether to rebuild the gradient, and it should stay as it is. The marker needs its own check against `initColor>>>24`. After a drag, `selectedAlpha` no longer matches the alpha of `color`. If the dialog then resets to the same color it passed before, the gradient guard sees no change, and the marker would otherwise stay where the finger left it. So the alpha sync comes first and invalidates on its own. For 0x80ff0000 at height 320, selectedAlpha becomes 128 and the marker sits at 127*320/255 ≈ 159.4, roughly mid-strip, as a half alpha should.

setInitialColor and onMeasure both build the gradient with the same seven-argument constructor. Changing the top stop in both places would mean two copies that could drift apart. So I factor the construction into one private `buildShader()` that reads `color` and `height`. Both places then call it, and the comment about the gradient moves there and is updated to say the top is fully opaque. onMeasure keeps its `shader != null` condition, so it still only rebuilds once a color has been set.

For the drawing I drop the thick-stroke trick and use FILL. Once a checkerboard sits underneath, filling exactly `rect` is the honest way to draw the gradient. The checkerboard is drawn first with the same paint, shader cleared. It loops over cells of `checkerSize`, alternates white and light grey by the parity of x/checkerSize + y/checkerSize, and clips the last row and column to `width` and `height` with Math.min. Then, if a shader exists, the paint color is set to opaque black and the gradient is filled over `rect`. The paint's own alpha multiplies a shader, and the checker colors happen to be opaque too, but an explicit opaque color keeps that from depending on the last checker cell.

The marker uses a second paint so its stroke settings never leak into the gradient paint. It is drawn twice across the full width. The first pass is black at twice `markerWidth`, the second is white at `markerWidth`. That gives a dark outline under a light line, which stays visible over a pale color, a dark color and the checkerboard alike. A single colored line would disappear against some picked color. The y position is clamped to [markerWidth, height - markerWidth], because the outline reaches markerWidth on each side of the line. Without the clamp, the marker for alpha 255 (y = 0) and alpha 0 (y = height) would be half cut off by the view bounds.

Sizes follow the density convention the constructor already uses for the 48 by 160 dp preferred size. The checker cell is 8 dp and the marker line 2 dp, so 16 and 4 pixels at density 2. The cell size goes through Math.max(1, ...) so that a tiny density can never produce a zero step and an endless loop in onDraw.

The touch handler sets `selectedAlpha = finalColor>>>24` and invalidates in both of its existing cases, down/move and up, just before the listener is told. `finalColor` is `color&0xffffff` with an alpha between 0 and 255 in the top byte, so the unsigned shift yields exactly the reported alpha. The listener calls, the returned true and the clamping of y stay as they are, so callers receive the same colors as before.

There is one more visible flaw in the drawing that this touches. In edit mode the constructor assigns `color = 0xff0000ff` and then calls `setInitialColor(color)`. The guard compares equal values, so no shader is ever built. onDraw then strokes the rect with the paint's default black. Since the new drawing is meant to be previewed, I call `setInitialColor(0xff0000ff)` directly and let the setter assign the field. The layout preview then shows the blue gradient over the checkerboard with the marker at the top. The file header comment also describes onDraw as stroking the bounds and lists what setInitialColor and touches do, so it gets rewritten to match.

What callers notice: setInitialColor still takes the same argument and still rebuilds the gradient only when the color changes. It now also moves the marker and may invalidate when only the alpha differs from the last touch. The strip looks different: opaque at the top, a checkerboard showing through toward the bottom, and a marker. The colors sent to the listener are unchanged. No new imports are needed, since Paint, Canvas, Rect and Shader are already imported and Math is in java.lang.

A test should check a few things. After setInitialColor(0x80ff0000), a touch at y = 0 still reports 0xffff0000. After a touch at y 80 on a 320-high strip, the reported color has alpha 191 and the marker position computes to about 80. Calling setInitialColor again with the earlier color moves the marker back even though the gradient is not rebuilt. Edge cases to cover: alpha 0 and 255 clamp the marker inside the bounds, and a width or height that is not a multiple of the checker size still draws only within the bounds.

@@ -1,9 +1,11 @@
 /*
  * A vertical strip that shows the current color fading from full alpha at the top to transparent
- * at the bottom, and reports that color with an alpha chosen by touch height. setInitialColor sets
- * the color and builds the gradient. onMeasure resizes the bounds and the stored size, and
- * rebuilds the gradient once one exists. onDraw strokes the bounds with that gradient, and touch
- * events turn the y position into an alpha value that is passed to the listener.
+ * at the bottom over a checkerboard, with a marker at the height of the selected alpha, and
+ * reports that color with an alpha chosen by touch height. setInitialColor sets the color, moves
+ * the marker to the alpha of the given color and builds the gradient. onMeasure resizes the bounds
+ * and the stored size, and rebuilds the gradient once one exists. onDraw fills the bounds with the
+ * checkerboard and the gradient and draws the marker, and touch events turn the y position into
+ * an alpha value that moves the marker and is passed to the listener.
  */
 package ccc71.utils.widgets;
 
@@ -27,16 +29,22 @@
 	private Shader shader;
 	private int color;
 	private Rect rect;
+	private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int selectedAlpha = 255;
+	private int checkerSize = 8;
+	private float markerWidth = 2;
 	
 	public ccc71_color_alpha(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The preferred size is 48 by 160 dp, for example 96 by 320 pixels at density 2.
 		width = (int)(48f*context.getResources().getDisplayMetrics().density);
 		height = (int)(160f*context.getResources().getDisplayMetrics().density);
+		// Checker cells of 8 dp and a marker line of 2 dp, 16 and 4 pixels at density 2.
+		checkerSize = Math.max(1, (int)(8f*context.getResources().getDisplayMetrics().density));
+		markerWidth = 2f*context.getResources().getDisplayMetrics().density;
 		rect = new Rect(0,0,width,height);
 		if (isInEditMode()) {
-			color = 0xff0000ff;
-			setInitialColor(color);    		
+			setInitialColor(0xff0000ff);    		
 		}		
 	}
 
@@ -49,27 +57,64 @@
 	}
 	
 	public void setInitialColor(int initColor) {
+		// The marker follows the alpha of the given color, even when the color itself is unchanged
+		// and only a touch has moved the marker since.
+		int initAlpha = initColor>>>24;
+		if (selectedAlpha != initAlpha) {
+			selectedAlpha = initAlpha;
+			invalidate();
+		}
 		if (color != initColor) {
 			color = initColor;
-			// The gradient runs down the height and is rebuilt when the view is measured. The end
-			// color has the same RGB with alpha 0.
-			shader = new LinearGradient(0,0, 0, height, 
-					new int[] {color, color&0xffffff}, 
-					null, 
-					Shader.TileMode.CLAMP);
+			shader = buildShader();
 			rect = new Rect(0, 0, width, height);
 			invalidate();
 		}
 	}
 
+	private Shader buildShader() {
+		// The gradient runs down the height and is rebuilt when the view is measured. It starts
+		// from the fully opaque color, matching the alpha of 255 reported for a touch at the top,
+		// and ends with the same RGB at alpha 0.
+		return new LinearGradient(0,0, 0, height, 
+				new int[] {color|0xff000000, color&0xffffff}, 
+				null, 
+				Shader.TileMode.CLAMP);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint.setShader(shader);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(width);
-		if (canvas != null)
-			canvas.drawRect(rect, paint);		
+		if (canvas == null)
+			return;
+		// A checkerboard behind the gradient makes the transparent end visible as such.
+		paint.setShader(null);
+		paint.setStyle(Paint.Style.FILL);
+		for (int y = 0; y < height; y += checkerSize) {
+			for (int x = 0; x < width; x += checkerSize) {
+				paint.setColor(((x/checkerSize + y/checkerSize)&1) == 0 ? 0xffffffff : 0xffc0c0c0);
+				canvas.drawRect(x, y, Math.min(x+checkerSize, width), Math.min(y+checkerSize, height), paint);
+			}
+		}
+		if (shader != null) {
+			paint.setColor(0xff000000);
+			paint.setShader(shader);
+			canvas.drawRect(rect, paint);
+		}
+		// The marker sits where a touch gives the selected alpha, kept fully inside the strip. A
+		// dark outline under a light line keeps it visible over any color.
+		float markerY = (255-selectedAlpha)*height/255f;
+		if (markerY < markerWidth)
+			markerY = markerWidth;
+		else if (markerY > height-markerWidth)
+			markerY = height-markerWidth;
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(markerWidth*2);
+		markerPaint.setColor(0xff000000);
+		canvas.drawLine(0, markerY, width, markerY, markerPaint);
+		markerPaint.setStrokeWidth(markerWidth);
+		markerPaint.setColor(0xffffffff);
+		canvas.drawLine(0, markerY, width, markerY, markerPaint);
 	}
 
 	@Override
@@ -106,10 +151,7 @@
         height = h;
         rect.bottom = height;
         if (shader != null)
-        	shader = new LinearGradient(0,0, 0, height, 
-        			new int[] {color, color&0xffffff}, 
-        			null, 
-        			Shader.TileMode.CLAMP);
+        	shader = buildShader();
         setMeasuredDimension(w,h);
 	}
 
@@ -130,10 +172,15 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE: 
+        	// The marker follows the finger before the listener hears of the new alpha.
+        	selectedAlpha = finalColor>>>24;
+        	invalidate();
 		    if (listener != null) 
 		    	listener.onColorChanged(finalColor);	
 	        break;
         case MotionEvent.ACTION_UP: 
+        	selectedAlpha = finalColor>>>24;
+        	invalidate();
 	        if (listener != null) 
 	        	listener.onColorChanged(finalColor);	
             break;
